When the Insta screen is recreated, for example after a rotation or when the system rebuilds it from saved state, it always jumps back to Photos. A user who was on the Download tab loses their place and has to tap Download again. The screen should come back on the tab that was selected, with that tab's content in the frame and the matching indicator visible. A first start should still open on Photos, tab taps should behave as they do now, and the saved media list should still be rebuilt each time.

The symptom is that the chosen tab does not survive recreation. In onCreate the screen begins a transaction and replaces whatever is in R.id.frame with a new TT_IM_PhotosFragment. Nothing around that block looks at savedInstanceState or at what the frame already holds, so a first start and a recreation take the same path and both end on Photos.

What makes this a bug and not just a missing feature is that the platform has already done most of the work. The fragment manager saves its fragments with the activity state, and super.onCreate restores them when there is state to restore. By the time getSupportFragmentManager is called here, a screen that was on Download already has a TT_IM_DownloadFragment attached to the frame again. The unconditional replace then throws it away.

The second half of the problem is the indicator pair. photoView and creationView are set only inside the two click handlers. View visibility is not part of the view state that Android saves, so after recreation both views start with whatever the layout gives them. If I only skipped the replace, the Download content would come back under what is probably the Photos indicator, which is arguably more confusing than the present behaviour. The content and the indicator have to be fixed together.

So the rule I want is this: in onCreate, ask the fragment manager what is in R.id.frame. If there is a fragment, leave it alone and set the indicators to match it. If there is none, open Photos as today. The question is answered with findFragmentById, right after fragmentManager is assigned.

The obvious alternative is to store the selected tab in the instance state bundle under a key of my own and open that tab again. I decide against it for two reasons. It creates a second record of something the fragment manager already remembers, and two records can disagree. It would also still replace the restored fragment with a fresh one, which discards any state the restored fragment carries and builds the content twice.

Testing savedInstanceState for null would be closer, but it is weaker than looking at the frame. The first commit is wrapped in a catch that swallows every exception, and its own comment says a failure leaves the frame empty. If that happens and the screen is later recreated, the saved bundle is not null but there is nothing to restore, and a null check would leave the user with an empty frame. Checking the frame itself opens Photos in that case.

Take a user who taps Download and then rotates the phone, with the activity being recreated. Under the present lines the restored TT_IM_DownloadFragment is replaced by a TT_IM_PhotosFragment, and no line in that block touches the indicators. Under the new lines findFragmentById returns the TT_IM_DownloadFragment, the instanceof test is true, photoView becomes GONE and creationView becomes VISIBLE, and no transaction is started.

For a first start the frame is empty, findFragmentById returns null, and the Photos fragment is committed as before. One small difference is that the indicators are now set explicitly, photoView to VISIBLE and creationView to GONE, where the present code relies on the layout. That is the same state a tap on Photos produces, so it should match what the layout already shows. A recreation while on Photos gives the same indicators, but keeps the restored fragment where today a new one is built.

Since the indicators now have to be set from onCreate as well as from both handlers, I want the visibility rule in one place. Each handler currently carries its own copy of the transaction and its own pair of setVisibility calls, and a third copy would invite drift. One private method decides the indicators from a boolean saying whether Download is selected, another opens a tab and then calls it, and the handlers shrink to a single call each.

The error handling needs care in that move. Today the click handlers print the exception message, while the first commit in onCreate stays silent. I keep both: the method used by the clicks wraps the opening in a try and prints, and onCreate keeps its own empty catch. The fragment is constructed inside the method that opens the tab, so a failure in a constructor still lands in the same catch as a failure of the transaction.

Order matters inside the opening step. commit throws an IllegalStateException if the activity has already saved its state, and in the present handlers that skips the setVisibility calls, because they come after it. I keep the indicator update after commit, so a tap that arrives too late prints its message and leaves the indicators on the tab that is still in the frame. On the next recreation the manager restores that same fragment, and the two still agree.

The call to loadInstaFiles stays outside the new condition. It is tempting to treat it as part of the first start, but the shared list is static and the folder may have changed in the meantime, so it has to be rebuilt whether or not the fragment was kept. I widen its comment to say so. TT_IM_DownloadFragment also calls loadInstaFiles through its activity, so that method stays public and is not touched.

Callers see little of this. The drawer screen starts the activity with a plain intent, which is the first start case. Existing tests call performClick on downloadTab, and that field keeps its name, type and visibility, with the click still leading to a TT_IM_DownloadFragment in the frame. Whether the manifest lets the activity absorb some configuration changes itself still has to be checked; if it does, rotation may not recreate the screen, but a rebuild after the process is killed still goes through this path.

A test should open the screen, click downloadTab, recreate the activity, and assert that the fragment in R.id.frame is a TT_IM_DownloadFragment, that creationView is VISIBLE and that photoView is GONE. A second case should recreate without any click and expect Photos with the opposite visibilities. A third should click photosTab after recreating on Download, to show that a restored screen still switches normally. The comment at the top of the class also has to change, because it says onCreate always puts the Photos fragment into the frame.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-tab screen for saved Insta media. onCreate loads a banner ad and puts
- * TT_IM_PhotosFragment into R.id.frame. It then fills the shared static
+ * Runs a two-tab screen for saved Insta media. onCreate loads a banner ad and, on a first start,
+ * puts TT_IM_PhotosFragment into R.id.frame. On a recreated screen the fragment that was showing
+ * is kept, so the user stays on the selected tab. onCreate then fills the shared static
  * SavedMediaFragment.mediaList from the Download/StatusSaver/Insta folder on external storage.
- * Each tab click swaps the fragment and shows one indicator view, photoView or creationView, while
- * hiding the other. The menu button finishes the activity.
+ * A tab click swaps the fragment. One indicator view, photoView or creationView, is shown to match
+ * the fragment in the frame, while the other is hidden. The menu button finishes the activity.
  */
 package com.seltenex.vombo.TT_InstaModule;
 
@@ -17,6 +18,7 @@
 import com.seltenex.vombo.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,16 +53,23 @@
         creationView = findViewById(R.id.vw_creation);
         fragmentManager = getSupportFragmentManager();
 
-        // Any failure of the first fragment commit is swallowed silently, leaving the frame empty;
-        // the tab handlers below at least print the message.
-        try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame, new TT_IM_PhotosFragment());
-            fragmentTransaction.commit();
-        } catch (Exception e) {
+        // On a recreated screen super.onCreate has already put the last shown fragment back into
+        // the frame. It stays there, and only the indicators, which come fresh from the layout,
+        // have to be set to match it.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frame);
+        if (restoredFragment != null) {
+            showTabIndicator(restoredFragment instanceof TT_IM_DownloadFragment);
+        } else {
+            // Any failure of the first fragment commit is swallowed silently, leaving the frame
+            // empty; the tab clicks below at least print the message.
+            try {
+                openTab(false);
+            } catch (Exception e) {
+            }
         }
 
-        // Runs on every onCreate, so the shared list is rebuilt each time the screen is recreated.
+        // Runs on every onCreate, also when the fragment was kept, so the shared list is rebuilt
+        // each time the screen is recreated.
         loadInstaFiles();
 
         openMenuButton = findViewById(R.id.img_OpenMenu);
@@ -75,38 +84,57 @@
         photosTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, new TT_IM_PhotosFragment());
-                    fragmentTransaction.commit();
-                    // Only the indicator of the selected tab is visible: Photos shows photoView,
-                    // and Download shows creationView.
-                    photoView.setVisibility(View.VISIBLE);
-                    creationView.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
+                switchTab(false);
             }
         });
         downloadTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, new TT_IM_DownloadFragment());
-                    fragmentTransaction.commit();
-                    photoView.setVisibility(View.GONE);
-                    creationView.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
+                switchTab(true);
             }
         });
 
 
     }
 
+
+    // Called by the tab clicks. A failed swap is printed, and the indicators keep showing the tab
+    // whose fragment is still in the frame.
+    private void switchTab(boolean downloadSelected) {
+        try {
+            openTab(downloadSelected);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    // Puts a new fragment for the given tab into the frame. The indicators are set only after
+    // commit has returned, so a commit that throws leaves them as they were.
+    private void openTab(boolean downloadSelected) {
+        Fragment tabFragment;
+        if (downloadSelected) {
+            tabFragment = new TT_IM_DownloadFragment();
+        } else {
+            tabFragment = new TT_IM_PhotosFragment();
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, tabFragment);
+        fragmentTransaction.commit();
+        showTabIndicator(downloadSelected);
+    }
+
+    // Only the indicator of the selected tab is visible: Photos shows photoView, and Download
+    // shows creationView.
+    private void showTabIndicator(boolean downloadSelected) {
+        if (downloadSelected) {
+            photoView.setVisibility(View.GONE);
+            creationView.setVisibility(View.VISIBLE);
+        } else {
+            photoView.setVisibility(View.VISIBLE);
+            creationView.setVisibility(View.GONE);
+        }
+    }
 
     public void loadInstaFiles() {
         // Cleared before the storage check, so if storage is not mounted the shared list ends up
